When loading the collected podcasts and videos fails, the list gives no feedback: the spinner just stops, and a failed first load leaves a blank screen. Users should be told the load failed. A failed first load with nothing to show should display the usual no-data state.

Today initData asks ClientApi.getMyCollect for page pageNo. Its onError callback does only one thing: if the request was a load-more, it decrements pageNo so the same page is requested again on the next scroll. Nothing reaches the user. onFinish turns the spinner off, and the screen looks as if the request succeeded with no change. On a fresh load, whether it is the first one or a pull-to-refresh, this is worse. showResults is never called, so warnNoData is never shown either, and an empty collection looks the same as a broken network.

The callback already receives a message string. The file shows messages with ToastUtils.showToast, as it does for "没有更多数据了", so a toast is the natural way to report the failure. When message is null or empty, I fall back to a fixed Chinese text in the same style. For the empty-screen case I reuse warnNoData(true, recycleView, null), called exactly as showResults calls it for an empty fresh load. I considered routing the failure through showResults with an empty list. That would clear items on a failed refresh and throw away rows the user can still read, so I handle it directly in onError.

Edge cases. A failed load-more still gets pageNo-- and now also shows a toast. The rows stay and noMore is untouched. A failed refresh while rows are on screen keeps them and only shows the toast. The warning appears only when isLoadMore is false and items is empty. For example, a first load that fails with message "网络错误" today leaves an empty list with no hint. Afterwards it shows that toast plus the no-data warning. A page-3 load-more that fails with a null message today silently sets pageNo back to 2. Afterwards it also shows "加载失败，请稍后重试". I still need to check that ResultExtraActionAdapter does not already show its own toast on errors, or users would see two.

The class header comment describes only the success path, so I extend it to cover the failure behaviour. A test should pin down three things: the warning on a failed empty fresh load, the rows kept on a failed refresh, and the fallback text when the message is empty.

@@ -2,7 +2,9 @@
  * Shows the user's collected podcast and video items as a vertical pull-to-refresh list that loads
  * further pages as the user scrolls. Pull-to-refresh and refresh() reset paging to page 1, while
  * scrolling to the end advances pageNo. Both paths call initData, which fetches that page and
- * hands its list to showResults. showResults writes into items, the same list given to the
+ * hands its list to showResults. A failed request shows the error message as a toast (or a
+ * generic text when there is none) and, on a fresh load with no rows, the no-data warning.
+ * showResults writes into items, the same list given to the
  * adapter, then notifies it. A tapped row opens a podcast play list or a video detail screen,
  * depending on the item's format type.
  */
@@ -122,8 +124,19 @@
             public void onError(Throwable e, String message) {
                 // Undoes the onLoadMore increment so the failed page is requested again on the
                 // next scroll, e.g. page 5 fails and pageNo returns to 4.
-                if (isLoadMore)
+                if (isLoadMore) {
                     pageNo--;
+                } else if (items.isEmpty()) {
+                    // A failed fresh load with nothing on screen shows the no-data warning
+                    // instead of leaving a blank list; existing rows are kept otherwise.
+                    warnNoData(true, recycleView, null);
+                }
+                // Tells the user the page could not be loaded, using the server message when
+                // there is one.
+                if (message != null && message.length() > 0)
+                    ToastUtils.showToast(message);
+                else
+                    ToastUtils.showToast("加载失败，请稍后重试");
             }
 
             @Override
